The sizes sheet tests only ever press plus. Nothing covers lowering a size's count with the minus control, or checks that a size taken back down to zero stays out of the cart that checkout reads.

The list rows already have this coverage: the tests check that minus lowers the count and that minus at quantity 1 removes the product. The size rows should get the same. Minus should lower the shown count, should not go below zero, and a size left at zero should not appear in the cart. A mistake on the size sheet would otherwise put wrong quantities into an order unnoticed.

It would also help if the count a size row shows could be read without repeating the cast chain each time.

The sizes sheet is reached from a product's detail page by tapping buy. The only helper for it is morePlease, which takes the qty_view of the chosen size row and clicks its third child, the plus control, then calls App.settle. The helper's comment says the second child shows the count. Nothing in the tests touches the first child, so the minus side of the sheet is untested.

By contrast, the list rows are covered in both directions. The home grid test presses product_quantity_dec and expects the quantity to fall from 3 to 2. Pressing minus on a row at quantity 1 makes checkAvailable return 0. The category test does the same from 2 down to removal. The sizes sheet is the one place where a shopper chooses per-size quantities, and those sizes become separate cart rows (101 and 102). So a minus that misbehaves there goes straight into checkout.

The weakness is that the sheet's behaviour is pinned only for growth. If minus did nothing, went negative, or left a zero-quantity size as a cart row, no test would fail. I want a test that lowers a size, lowers it to zero and past zero, and then goes through the sheet's own buy button to the cart.

For the helpers, copying morePlease and changing the child index is the obvious move, but then two helpers would carry the same lookup, cast and settle. I will move that into one private helper, pressOnSize, that takes the size row and the child index. morePlease keeps its name and behaviour and passes 2. A new lessPlease passes 0, on the reasoning that the minus control sits before the count. That is probably the layout, since the count is the middle child and plus is the last. The call to App.settle stays in the shared helper, so each press still lets the UI finish before the next read.

Reading the count is currently one long expression inside the sizes test: cast qty_view to ViewGroup, take child 1, cast to TextView, wrap getText in String.valueOf. The new test reads the count several times, so I will add shownFor(size), which returns exactly that string. The existing assertion then calls shownFor(0). It still expects "2" after reopening, so that check is unchanged. While there, I will sharpen the reopen check to also expect "1" on the second size, since morePlease(1) was pressed once before cancel. That also makes the comment about cancel keeping the chosen quantities cover both sizes rather than one. I will extend that comment to match.

Worked example for the new test on row 0 of Men's Clothing. The sheet probably starts each size at 0, since two pluses show "2" in the existing test. After morePlease(0) twice and lessPlease(0) once, shownFor(0) should be "1". A second lessPlease(0) should give "0". A third should still give "0", which pins that the count does not go below zero. Then morePlease(1) once gives the second size a count of 1. Pressing the second buy view, the sheet's own button, leads to CartActivity as in the existing test.

On the cart side, the test expects App.count("cartlist") to be 1, inCart("102") to be "1" and checkAvailable("101") to be 0. Today's sizes test ends with two cart rows and a total of ₹ 2397.0. The new one should end with a single row for 102. I am not asserting a total here, because none of these lines fix the price of size 102 alone, and I do not want to guess a number.

One edge case is the order of actions: size 101 is raised and lowered before size 102 is touched. That way, if lowering one row disturbed another, the final inCart("102") of "1" would show it. Another is that nothing is pressed on 101 after it reaches zero except the extra minus. So if the sheet stored a zero row, checkAvailable("101") would not be 0 and the test would catch it.

Beyond the helpers and the test, the file's header comment lists what the tests check. I will say that removal is also checked for a size row lowered to zero, and extend the class Javadoc to mention sizes being raised and lowered. No existing assertion is removed or loosened. The existing sizes test keeps every check it had, its final total included, and gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests that add mall products to the local cart from the home grid, a category list,
  * a product's detail page and its sizes sheet. The cart table is then read directly through
  * `inCart` and `Shoppers.cart()`. They check stock limits, removal when minus is pressed at
- * quantity 1, and sold-out and empty states. One test also checks that the home fragment reloads
- * its lists when its view is rebuilt.
+ * quantity 1 on a list row, a size row lowered to 0 staying out of the cart, and sold-out and
+ * empty states. One test also checks that the home fragment reloads its lists when its view is
+ * rebuilt.
  */
 package com.rentenix.shopsave;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mall shopping: the home grid, a category, a product's details and its sizes, all into the mall cart. */
+/**
+ * Mall shopping: the home grid, a category, a product's details and its sizes, raised and lowered,
+ * all into the mall cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallShoppingTest {
     private static String inCart(String productId) {
@@ -52,8 +56,24 @@
     private static void morePlease(int size) {
         // The index picks which size row's qty_view to use. Its third child is the plus control,
         // and its second child shows the count.
+        pressOnSize(size, 2);
+    }
+
+    /** Taps minus on the quantity view of a size row of the sizes sheet. */
+    private static void lessPlease(int size) {
+        // The first child of the size row's qty_view is the minus control.
+        pressOnSize(size, 0);
+    }
+
+    /** Reads the count that a size row of the sizes sheet shows. */
+    private static String shownFor(int size) {
+        // The second child of the size row's qty_view shows the count.
+        return String.valueOf(((TextView) ((ViewGroup) App.view("qty_view", size)).getChildAt(1)).getText());
+    }
+
+    private static void pressOnSize(int size, int control) {
         View quantityView = App.view("qty_view", size);
-        ((ViewGroup) quantityView).getChildAt(2).performClick();
+        ((ViewGroup) quantityView).getChildAt(control).performClick();
         // Lets pending UI work finish, so the next read sees the new count.
         App.settle();
     }
@@ -156,10 +176,11 @@
         morePlease(0);
         morePlease(1);
         // Cancel closes the sheet but keeps the chosen quantities, so reopening shows 2 on the
-        // first size.
+        // first size and 1 on the second.
         App.tap("cancel");
         App.tap("buy");
-        assertEquals("2", String.valueOf(((TextView) ((ViewGroup) App.view("qty_view", 0)).getChildAt(1)).getText()));
+        assertEquals("2", shownFor(0));
+        assertEquals("1", shownFor(1));
         // The second view with the id buy is the sheet's own button, and it leads to the cart.
         App.view("buy", 1).performClick();
         App.settle();
@@ -172,6 +193,32 @@
     }
 
     @Test
+    public void minusOnASizeLowersItsCountAndASizeLoweredToZeroStaysOutOfTheCart() throws Exception {
+        openMensClothing();
+        App.pick("vertical_recycler_view", 0);
+        App.tap("buy");
+        morePlease(0);
+        morePlease(0);
+        lessPlease(0);
+        // Two pluses and one minus leave 1 on the first size.
+        assertEquals("1", shownFor(0));
+        lessPlease(0);
+        // A second minus takes the first size back to 0, and a further minus does not go below it.
+        assertEquals("0", shownFor(0));
+        lessPlease(0);
+        assertEquals("0", shownFor(0));
+        morePlease(1);
+        App.view("buy", 1).performClick();
+        App.settle();
+
+        assertTrue(App.current() instanceof CartActivity);
+        // Only the second size reaches the cart; the first, lowered to 0, is not stored at all.
+        assertEquals(1, App.count("cartlist"));
+        assertEquals("1", inCart("102"));
+        assertEquals(0, Shoppers.cart().checkAvailable("101"));
+    }
+
+    @Test
     public void aProductWithoutSizesIsSoldOutAndACategoryWithoutProductsShowsItsEmptySection() throws Exception {
         openMensClothing();
         // Row 2 has no sizes, so its buy button reads Sold Out and only shows a toast.
